The sensor debug files can get out of step with the logging setting. The setting can be changed at any time, including while a sensor recording is running. If logging is turned on mid-recording, the next accelerometer or orientation event writes to a writer that was never opened, and the process crashes. If it is turned off mid-recording, the files are never closed and their buffered tail is lost. A failed open can also leave one file handle open, and a later recording without logging hands the rotation detector a stale, closed writer.

Debug output should follow the files that the current recording actually opened. Those files should always be closed when that recording stops, whatever the setting says by then.

Today one field, sensorLogging, does two jobs. It is the user's preference, set from the constructor and through setLogging whenever the preference changes. It is also the only thing onSensorChanged and stopSensorRecording look at to decide whether accelDebug and orientDebug exist. The writers, though, are opened only inside startSensorRecording, and only if sensorLogging was true at that moment. So the two drift apart as soon as setLogging runs between a start and a stop.

The first case is a recording started with logging off. Say it is the first recording since the service came up. Then accelDebug and orientDebug are both null. The user enables the preference, so setLogging(true) sets sensorLogging. The next accelerometer event passes the "sensorLogging && TYPE_ACCELEROMETER" test and calls accelDebug.println on null. That is a NullPointerException on whatever thread delivers sensor events, which is probably the main looper, since registerListener is called without a handler. An uncaught exception there takes down the whole service. The orientation branch has the same problem with orientDebug.

The second case is the reverse. The recording starts with logging on, so both PrintWriters are open. The user then turns logging off. When stopSensorRecording runs, both close blocks are skipped because sensorLogging is false. The writers are built from a file path without autoflush, so whatever is still in their buffers never reaches the files, and the descriptors stay open. The fields keep pointing at the open writers, and nothing ever closes them.

There are two smaller symptoms of the same confusion. In the FileNotFoundException path, accelDebug may already be open when the orient file fails. The catch only clears sensorLogging, so that open writer leaks and no later stop closes it. The second symptom comes from stopSensorRecording closing the writers without clearing the fields. A later recording with logging off then reaches rotationDetector.setPrintWriter(orientDebug) with the previous recording's closed writer. The existing comment even says the detector "gets whichever orientDebug value is current". A closed PrintWriter swallows writes and only sets its error flag, so nothing crashes, but the detector is writing into a dead stream that belongs to another session.

The stop method also contains the close block twice, once in each order. PrintWriter.close is idempotent, so the repeat is harmless, but it shows how this lifecycle grew without a single owner.

The fix I want is for the writers themselves to mean "this recording has open files". The preference then means only "open files at the next start". Concretely, stopping always closes whatever writers exist and sets the fields back to null. A failed open closes anything it managed to open and leaves both fields null. The event handlers write exactly when a writer is present, not when the preference is on. With that in place, setLogging can flip at any moment without affecting the running recording. It just takes effect at the next startSensorRecording. I will say so in a comment on setLogging and on the field.

I considered the other fix the code suggests: making setLogging open or close the files immediately when a recording is running. That would mean creating files from a binder call in the middle of a session and setting the accel and orient paths on currentSession partway through. Those paths would then describe data that does not start at the session start. It also spreads file management into a second method. Tying the files to the recording's start and stop keeps one owner and matches how the paths are stamped today. Another option was a separate boolean that tracks "files open". But the writer references already carry that information, and a flag plus two fields would be three things to keep in sync instead of one.

Threads matter here. The class is a Recorder.Stub, so stopSensorRecording probably runs on a binder thread, while sensor callbacks probably arrive on the main looper. If stop sets accelDebug to null between the handler's check and its println, a plain "if (accelDebug != null) accelDebug.println(...)" could still throw. So each branch of onSensorChanged reads its writer once into a local and uses only that local. I also mark the two writer fields volatile, so a null written by stop is seen by the sensor thread. In stop I now unregister the listener first and close the files afterwards, which narrows the window in which an event could reach a writer being closed. Even if one slips through, it writes to the local reference of a closed PrintWriter, which is silent rather than fatal.

I put the closing logic in one small private helper, closeSensorFiles. It closes and clears each writer that is non-null. It does not consult the preference, because the preference is exactly what cannot be trusted by then. The catch block in startSensorRecording and stopSensorRecording both call it. The catch keeps clearing sensorLogging as it does now, so the existing "until the setting turns it on again" behaviour and its comment remain true. The session file paths are still set only after both writers open, so a failed open still leaves them unset.

For the rotation detector, no code change is needed once the fields are cleared at stop and on failure. When logging is off, or the files failed, orientDebug is null at setPrintWriter, so the detector gets no writer instead of a stale one. The very first recording with logging off already passes null there today, so RotationDetector probably accepts null. That is worth confirming in that class. I will rewrite the comment above that call, since "whichever orientDebug value is current" would now hide the point.

I also drop the redundant second sensor-type test inside the accelerometer branch, since it repeats the outer condition. The comment at the top of onSensorChanged changes to say that rows are written only when this recording opened its files. The row format stays timestamp,x,y,z with the event's nanosecond timestamp, and the free-fall and rotation logic is untouched.

Some edge cases. A recording that starts with logging on, keeps it on and stops normally behaves exactly as before: files opened, rows written, both closed, just once now, and the fields cleared. Stopping twice is still guarded by sensorsRecording. finalize calls stopSensorRecording, which now also closes files left open by a recording the client never stopped. The GPS paths and numRunningSensors accounting are untouched.

A test should pin down several things. Starting with logging off, then calling setLogging(true) and delivering an accelerometer event and an orientation event, must not throw and must write nothing. Starting with logging on, calling setLogging(false) and then stopping must close both writers, which a test can observe as the files holding every row delivered before the stop. After a logged recording, a second recording with logging off must hand the rotation detector null rather than the old writer. Forcing the orient file to fail must leave the accel file closed and sensorLogging false.

@@ -73,11 +73,15 @@
 	private FreeFallDetector freeFallDetector;
 	private RotationDetector rotationDetector;
 	/**
-	 * When true, sensor events are also written as text lines to the two writers below, which
-	 * exist only after startSensorRecording has opened them.
+	 * The logging setting: when true, the next startSensorRecording opens the two writers below.
+	 * Changing it while a recording runs neither opens nor closes any file.
 	 */
 	private boolean sensorLogging;
-	private PrintWriter accelDebug, orientDebug;
+	/**
+	 * Non-null only while the current sensor recording has its debug files open; sensor events are
+	 * written as text lines exactly when these are set, and stopSensorRecording clears them.
+	 */
+	private volatile PrintWriter accelDebug, orientDebug;
 
 	// FreeFall
 	private boolean hanging;
@@ -137,6 +141,8 @@
 	}
 
 	public void setLogging(boolean accelerometerLogging) {
+		// Takes effect at the next startSensorRecording; a running recording keeps the files it
+		// opened, or keeps running without any.
 		this.sensorLogging = accelerometerLogging;
 	}
 
@@ -282,13 +288,17 @@
 					currentSession.setOrientFilePath(orient_filepath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The accel file may already be open when the orient file fails, so whatever
+					// was opened is closed and this recording writes no debug rows at all.
+					closeSensorFiles();
 					// Without its files the recorder stops logging, until the setting turns it on again.
 					sensorLogging = false;
 				}
 			}
 
 			// The rotation count restarts with each recording. When logging is off or the files
-			// failed, the detector gets whichever orientDebug value is current.
+			// failed, orientDebug is null here, so the detector gets no writer rather than one
+			// left over, already closed, from an earlier recording.
 			rotationDetector.reset();
 			System.out.println("LOOK AGAIN: " + orientDebug);
 			rotationDetector.setPrintWriter(orientDebug);
@@ -304,23 +314,32 @@
 		}
 	}
 
+	/**
+	 * Closes and clears whichever debug writers are open, regardless of the logging setting,
+	 * which may have changed since they were opened.
+	 */
+	private void closeSensorFiles() {
+		PrintWriter accelWriter = accelDebug;
+		PrintWriter orientWriter = orientDebug;
+		accelDebug = null;
+		orientDebug = null;
+		if (accelWriter != null) {
+			accelWriter.close();
+		}
+		if (orientWriter != null) {
+			orientWriter.close();
+		}
+	}
+
 	@Override
 	public void stopSensorRecording() {
 		// Unregistering without a sensor argument removes this listener from all three sensors.
-		// The count then drops by two, and at zero the notification and both wake locks are
-		// released.
+		// The debug files this recording opened are closed afterwards, even if the logging
+		// setting was turned off in the meantime. The count then drops by two, and at zero the
+		// notification and both wake locks are released.
 		if (sensorsRecording) {
-			if (sensorLogging) {
-				accelDebug.close();
-				orientDebug.close();
-			}
-
-			if (sensorLogging) {
-				orientDebug.close();
-				accelDebug.close();
-			}
-
 			sensorManager.unregisterListener(this);
+			closeSensorFiles();
 			sensorsRecording = false;
 			numRunningSensors -= 2;
 			if (numRunningSensors == 0) {
@@ -360,11 +379,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Magnetic field events are registered but match neither branch. Accelerometer rows are
-		// written as timestamp,x,y,z using the event's nanosecond timestamp.
+		// written as timestamp,x,y,z using the event's nanosecond timestamp, only when this
+		// recording opened its debug files. Each writer is read once, so a stop on another
+		// thread cannot clear it between the check and the write.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (sensorLogging
-					&& event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				accelDebug.println(new StringBuilder(
+			PrintWriter accelWriter = accelDebug;
+			if (accelWriter != null) {
+				accelWriter.println(new StringBuilder(
 						String.valueOf(event.timestamp)).append(",")
 						.append(event.values[0]).append(",")
 						.append(event.values[1]).append(",")
@@ -389,8 +410,9 @@
 				currentSession.setMaxHangtime(hangTime);
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			if (sensorLogging) {
-				orientDebug.println(new StringBuilder(
+			PrintWriter orientWriter = orientDebug;
+			if (orientWriter != null) {
+				orientWriter.println(new StringBuilder(
 						String.valueOf(event.timestamp)).append(",")
 						.append(event.values[0]).append(",")
 						.append(event.values[1]).append(",")
